The patient profile shows a birth date, a height and a weight exactly as the server sends them, so a doctor has to work out the patient's age and body mass index by hand before judging the rest of the record. Show the age in full years beside the birth date, and the BMI to one decimal beside the weight. Where a value is missing, unreadable or would give an implausible figure, the field should read just as it does today. The units and unknown labels already on screen stay as they are.

The profile is filled when a load succeeds. The birth date goes through infoFormat and straight into tvInfoBirthdate. Height and weight go through the same method and gain "cm" or "kg" when the raw value is not null. Nothing combines these values, although age and body mass index are probably the first two things a doctor derives from them. Everything needed is already in the bean, so no new request or server field is required.

The figures should sit where their inputs are. I put the age after the birth date and the BMI after the weight, each in full-width brackets to suit the Chinese labels. Separate text views would mean new ids in the layout and new bindings, which is a lot of machinery for two short strings. A suffix also degrades well: when the figure cannot be worked out the suffix is empty, and the field reads exactly as it does now.

I considered doing this inside infoFormat, since both fields already pass through it. That method only sees one string and does not know which field it serves, while the BMI needs two values and the age needs today's date. It also translates coded answers such as "0", so guessing there that a string is a date would be fragile. Two small methods, ageSuffix and bmiSuffix, keep it to its present job; only its comment about a number being shown as sent needs rewording, because the caller now adds more than a unit.

For the age, I read the birth date as year-month-day. I infer that format from how such fields are usually sent, and it still has to be checked against a real response. If the server sends something else, parsing gives null and the raw text appears alone, so a wrong guess costs the feature but never damages the display. Parsing from a ParsePosition accepts trailing text, so a date followed by a time of day still yields an age.

The parser is strict, so "1990-02-30" is refused rather than rolled into March. Strictness has a trap: in time zones where clocks once jumped forward at midnight, that midnight does not exist, and a strict parser can reject a perfectly real birthday. I therefore parse in UTC and read the fields back from a UTC calendar. Today's date stays in the device's own zone, because that is the date the doctor sees on the wall.

Subtracting years alone is wrong for anyone whose birthday is still to come this year, so the month and day are compared too and one year is taken off when needed. Take "1990-05-20" viewed on 19 May 2024. The present line shows "1990-05-20". The new line computes 34, finds the month gap is 0 and the day gap is -1, drops to 33 and shows "1990-05-20（33岁）". A day later it shows 34. Someone born on 29 February turns a year older on 1 March in ordinary years, which is a reasonable convention.

Dates can be nonsense while still parsing. A birth date in the future gives a negative age, including one later in the current month, because the day comparison takes it below zero. A filler such as "0001-01-01" gives an age of around two thousand. Both fall outside the range of 0 to 150 and produce no suffix. A baby under one year shows as 0岁, which is correct if terse; months for infants would be a separate decision.

For the BMI, the height is divided by 100 because the screen already labels it "cm", and the weight is taken as kilograms for the same reason. With height "175" and weight "70", the present line shows "70kg". The new line divides 70 by 1.75 squared, which is 3.0625, gets about 22.86 and shows "70kg（BMI 22.9）". The height field itself does not change.

Both values arrive as strings, and "0" means unknown in infoFormat, so the calculation has to survive that. A height of "0" makes the division infinite, a weight of "0" makes the result zero, and both together give NaN. Rather than test each input, I accept the result only between 5 and 100, written as a negated range so that NaN is refused too. The same check catches a height sent in metres: "1.75" with "70" gives a figure in the hundreds of thousands, and nothing is added. Text that is not a number, including an empty string, ends in the NumberFormatException branch with an empty suffix.

There is an existing oddity nearby: a height of "0" comes out as "未知cm", since the unit depends only on the raw value not being null. I leave that alone, because the request is to add figures and keep the current texts. I also show no verdict such as overweight. The cut-offs differ between adults and children and between national guidelines, and the number alone lets the doctor judge.

Callers are unaffected. The patients screen obtains this fragment through newInstance, which takes no arguments and keeps its signature. The new methods only read strings and never write to the bean, so anything that later uses mDataBean still gets the raw birth date, height and weight. The one thing to look at on a device is width: both text views now hold a longer string, and the layout should be checked on a narrow screen in case it truncates or wraps awkwardly.

ageSuffix receives today's calendar as an argument, and both methods are static and package-private, so tests can fix the date without a running fragment. They should pin the day before and the day of a birthday, a future date, "0001-01-01", null and unreadable text. For the BMI they should cover "175" with "70", a null on either side, "0" for each and for both, an empty string, and a height in metres. Together these hold the promise that a doubtful input leaves the field as it is today.

@@ -1,7 +1,8 @@
 /*
  * Loads one patient's profile into the bound views and lets the doctor open a chat by creating an
  * order for that patient. loadData sends a request keyed by the PatientsDes_paid extra of the host
- * Activity's Intent. On a 200 code it fills the text fields, keeps the returned bean in mDataBean
+ * Activity's Intent. On a 200 code it fills the text fields, adding the age to the birth date and
+ * the BMI to the weight where they can be worked out, keeps the returned bean in mDataBean
  * and, when the record has a linked medical record, shows that section with two three-column image
  * grids. onClick builds the order parameters from that same stored bean, so it does nothing until
  * a load has succeeded. Views are bound in onCreateView and released in onDestroyView through the
@@ -45,6 +46,13 @@
 import com.telmebex.newdoctor.http.bean.PatientsInfoBean;
 import com.telmebex.newdoctor.http.parameter.CreateOrderParameter;
 import com.zyao89.view.zloading.ZLoadingDialog;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Uses the inherited myActivity for the loading dialog and toasts, and inflates the layout named
@@ -110,6 +118,15 @@
      * first.
      */
     private PatientsInfoBean.DataBean mDataBean;
+    /**
+     * Ages above this come from filler dates and are not shown.
+     */
+    private static final int MAX_AGE = 150;
+    /**
+     * A BMI outside these bounds means a coded, missing or wrongly scaled height or weight.
+     */
+    private static final double MIN_BMI = 5;
+    private static final double MAX_BMI = 100;
 
     /**
      * Takes no arguments because the patient id is read from the host Activity's Intent, not from
@@ -143,13 +160,17 @@
                     // Sex "0" picks the first label, and every other value, including "1", picks
                     // the second.
                     tvInfoSex.setText(bean.getSex().equals("0") ? "女" : "男");
-                    tvInfoBirthdate.setText(infoFormat(bean.getBirthdate()));
+                    tvInfoBirthdate.setText(infoFormat(bean.getBirthdate())
+                            + ageSuffix(bean.getBirthdate(), Calendar.getInstance()));
                     tvInfoPhonenumber.setText(infoFormat(bean.getPhonenumber()));
                     // The unit is added only when the raw value is non-null, so "175" shows as
                     // "175cm" while null shows the unknown label alone; weight below follows the
                     // same rule with "kg".
                     tvInfoHeight.setText(infoFormat(bean.getHeight()) + (bean.getHeight() == null ? "" : "cm"));
-                    tvInfoWeight.setText(infoFormat(bean.getWeight()) + (bean.getWeight() == null ? "" : "kg"));
+                    // The BMI follows the weight, so "70" with a height of "175" shows as
+                    // "70kg（BMI 22.9）".
+                    tvInfoWeight.setText(infoFormat(bean.getWeight()) + (bean.getWeight() == null ? "" : "kg")
+                            + bmiSuffix(bean.getHeight(), bean.getWeight()));
                     tvInfoSmokes.setText(infoFormat(bean.getSmokes()));
                     tvInfoDrinking.setText(infoFormat(bean.getDrinking()));
                     tvInfoDiet.setText(infoFormat(bean.getDiet()));
@@ -281,7 +302,7 @@
             return "未知";
         } else {
             // Any string other than the three codes passes through unchanged, so a date or a
-            // number such as "170" is shown as sent.
+            // number such as "170" comes back as sent; the caller adds any unit, age or BMI.
             switch (info) {
                 case "0":
                     return "未知";
@@ -294,6 +315,58 @@
             }
 
         }
+    }
+
+    /**
+     * Age in full years on the given day, as text to put after the birth date. Empty when the date
+     * is missing, does not start with year-month-day, or gives an age outside 0 to MAX_AGE.
+     */
+    static String ageSuffix(String birthdate, Calendar today) {
+        if (birthdate == null) {
+            return "";
+        }
+        // UTC has no clock changes, so strict parsing never rejects a real date whose midnight was
+        // skipped in the local zone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date date = format.parse(birthdate, new ParsePosition(0));
+        if (date == null) {
+            return "";
+        }
+        Calendar birth = Calendar.getInstance(utc);
+        birth.setTime(date);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthGap = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayGap = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday is still to come this year.
+        if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+            age--;
+        }
+        return age < 0 || age > MAX_AGE ? "" : "（" + age + "岁）";
+    }
+
+    /**
+     * BMI from a height in cm and a weight in kg, as text to put after the weight. Empty when
+     * either value is missing or not a number, or when the result is implausible.
+     */
+    static String bmiSuffix(String height, String weight) {
+        if (height == null || weight == null) {
+            return "";
+        }
+        double bmi;
+        try {
+            double metres = Double.parseDouble(height) / 100;
+            bmi = Double.parseDouble(weight) / (metres * metres);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Negated so that NaN, which "0" over "0" gives, is refused too.
+        if (!(bmi >= MIN_BMI && bmi <= MAX_BMI)) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "（BMI %.1f）", bmi);
     }
 
     @Override
